The equipment and material list mixes up overlapping loads. If a refresh, a new search or a publish reload starts while another page is still on its way, the older answer is still applied, so rows for the previous keyword can land in the new results. A refresh that fails also loses the paging position: the next load-more asks for page one again, and a publish reload fetches only ten rows. Only the latest load should affect the list or report an error, and an unsuccessful refresh should leave paging where it was, for both kinds of list.

Every load goes through requestData, and both endpoints hand their answer to an observer that calls nextInfoCommon and then passes any non-null data straight to initViewData. Nothing in either observer asks whether the answer still belongs to the load the user is waiting for. The order in which answers arrive therefore decides what the list holds, and the shared pageNum moves along with whichever answer happens to come in.

There is a second weakness in the same place. When isFirst is true, requestData sets pageNum to 1 before the request is even sent. That value is the only record of how far the list has been paged. If the request then ends in error, the observer only calls errorInfoCommon, so pageNum stays at 1 although the rows already loaded have not been replaced. A successful answer with null data has the same effect.

Take the overlap first, with an example. The list holds 30 rows for keyword A, pageNum is 4, and a load-more for page 4 is on its way. The user searches for B, which resets pageNum to 1 and sends a first load. If B's page arrives first and A's page 4 afterwards, the present observer hands both to initViewData. A's rows most likely end up below B's, and pageNum moves on once more for a page B never delivered.

The search screen creates this fragment in search mode with entry types 2 and 3, so a keyword change during a slow load is an ordinary case there and not a contrived one. The publish event is another source of overlap, since it starts a first load whatever else is running.

The cure I prefer is to number the requests. requestData raises requestIndex each time, and the observer keeps the number it was created with. When an answer arrives with a number other than the current one, it returns at once. In the example, if A's load-more is request 5 and B's load is request 6, the answer to 5 compares 5 with 6 and is dropped, whichever of the two comes back first.

I drop the whole late answer, including the call to nextInfoCommon or errorInfoCommon. Those helpers receive the refresh layout, so they probably end its animation and clear the loading placeholder, and doing that for an overtaken request would announce a result that has not arrived. The newest request still makes exactly that call when it finishes. The visible consequence is that an error from an overtaken load no longer reaches the user, which is right, because nobody is waiting for it any more.

Cancelling the older request would be the obvious alternative, but nothing here holds a handle to it: the observer is created inline and given to requestApiPageList together with the fragment. Comparing page numbers in the answers is not enough either, because two first loads for different keywords are both page 1. A counter tells them apart without touching the shared request code.

For the paging position I keep loadedPageNum next to the list and set it only after initViewData has applied a page. When the newest load ends in error or with null data, pageNum goes back to it. With 30 rows and pageNum 4, a failed refresh today leaves 1, so load-more asks for page 1 again. Under the new logic the reset to 1 still happens while the request runs, the error puts back 4, and load-more asks for page 4.

It would be tempting not to reset pageNum until a page arrives. I leave the reset where it is, because errorInfoCommon gets the fragment and may look at its pageNum to choose between an error view and a message; that would have to be checked before changing what it sees. Restoring after that call keeps its input as it is now. It also means a load-more fired during a first load still asks for page 1 and not for a deep page of a new keyword.

Restoring blindly would create a new fault, though. Suppose the rows belong to A with position 4 and a search for B fails. If pageNum went back to 4, the next load-more would ask for B's page 4 and put it under A's rows. So I remember the keyword that belongs to the rows as loadedKeyWord and restore only when the failed request used that same keyword. After the failed search for B, pageNum stays at 1 and load-more fetches B's first page, which is what happens today.

The keyword is read once per request and used for both the call and this comparison, so text typed while the request is running cannot blur what the rows were loaded with. An empty keyword is still sent as null. Before anything has loaded, loadedPageNum is 1 and loadedKeyWord is empty, so a failing first load ends with pageNum at 1 whichever way the comparison goes.

The publish reload has to follow. It works out its size from pageNum, so with three pages on screen and a refresh running or just failed it computes maxOf(0, 1) * 10 and asks for 10 rows. Based on loadedPageNum the same moment gives maxOf(3, 1) * 10, which is 30. When nothing overlaps and the last load succeeded, both values are equal and the size is what it is today. One case remains as it is: a load-more fired while that reload is running asks for page 1 with ten rows, and being the newer request it wins. The rows are right but fewer, and paging carries on from there.

Both observers are the same apart from a comment and a blank line, and each needs the check, the restore and the bookkeeping. Writing that twice invites one endpoint to drift from the other, so I want a single function that builds the observer for both calls. The endpoints and the rest of their arguments stay as they are, which keeps the change to how an answer is treated.

Tests should hold answers back and release them in a chosen order. One should start a load-more for A, then a first load for B, deliver B and then A, and expect only B's rows and a next page of 2 for a ten-row answer. Another should fail a refresh at position 4 and expect the next load-more to ask for page 4, with a sibling for null data. A third should fail a search with a new keyword and expect page 1, and a fourth should publish during a refresh of three loaded pages and expect a size of 30. Each is worth running against both endpoints.

@@ -4,8 +4,9 @@
  * is built only once the fragment is visible. initData then loads page one, unless the fragment is
  * in search mode, where loading waits for requestSearchData. Every load goes through requestData,
  * whose observer hands the page to initViewData; that advances the shared pageNum, turns load-more
- * on or off and updates the adapter over mList. A publish event reloads every page seen so far in
- * one request.
+ * on or off and updates the adapter over mList. Only the newest request may do so: an answer that
+ * a later load has overtaken is dropped, and a failed refresh puts pageNum back. A publish event
+ * reloads every page seen so far in one request.
  */
 package weltevik.hzy.app.boliyuns
 
@@ -74,6 +75,17 @@
     private val mList = ArrayList<DataInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
 
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private var requestIndex = 0
+    /**
+     * Next page and keyword that belong to the rows in mList; when a load for the same keyword
+     * brings no page, pageNum goes back to loadedPageNum.
+     */
+    private var loadedPageNum = 1
+    private var loadedKeyWord = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -155,9 +167,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun eventInfo(event: FabuPhotoVodActivity.PublishSuccessEvent) {
         if (!isInitRoot()) return
-        // Reloads all pages seen so far from page 1 in one request: with pageNum 4, three pages
-        // were loaded, so the size is 3*10 = 30; with pageNum 1, maxOf(0,1) gives 10.
-        requestData(true, maxOf(pageNum - 1, 1) * 10)
+        // Reloads all pages seen so far from page 1 in one request: with loadedPageNum 4, three
+        // pages were loaded, so the size is 3*10 = 30; with loadedPageNum 1, maxOf(0,1) gives 10.
+        // pageNum itself is no guide here, since a running first load has reset it.
+        requestData(true, maxOf(loadedPageNum - 1, 1) * 10)
     }
 
     private fun requestData(isFirst: Boolean, pageSize: Int = 10) {
@@ -165,6 +178,10 @@
         if (isFirst) {
             pageNum = 1
         }
+        // From here on, any request started earlier is outdated.
+        requestIndex++
+        val keyWord = getKeyWord()
+        val observer = createPageObserver(requestIndex, keyWord)
         if (isShebeiList()) {
             // The entryType filter is dropped for collected lists and for
             // ENTRY_TYPE_SHEBEI_SEARCH. The fourth argument is 0 for mine and 1 for collected, and
@@ -180,29 +197,10 @@
                         else -> null
                     },
                     if (isFromMine || isFromCollect) getUserId(mContext) else null,
-                    getKeyWord().ifEmpty { null }),
+                    keyWord.ifEmpty { null }),
                     mContext,
                     this,
-                    object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
-
-                        override fun error(errorInfo: String?) {
-                            BaseRequestUtil.errorInfoCommon(mContext,
-                                    this@ShebeiListFragment,
-                                    errorInfo,
-                                    mView!!.findViewById(R.id.srl))
-                        }
-
-                        override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
-                            BaseRequestUtil.nextInfoCommon(mContext,
-                                    this@ShebeiListFragment,
-                                    mView!!.findViewById(R.id.srl))
-
-                            // A response with null data leaves the list unchanged.
-                            t.data?.let {
-                                initViewData(it)
-                            }
-                        }
-                    })
+                    observer)
             return
 
         }
@@ -218,27 +216,46 @@
                 },
                 if (isFromMine || isFromCollect) getUserId(mContext) else null,
                 if (isFromMine || isFromCollect || cailiaoType < 0) null else cailiaoType,
-                getKeyWord().ifEmpty { null }),
+                keyWord.ifEmpty { null }),
                 mContext,
                 this,
-                object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
-                    override fun error(errorInfo: String?) {
-                        BaseRequestUtil.errorInfoCommon(mContext,
-                                this@ShebeiListFragment,
-                                errorInfo,
-                                mView!!.findViewById(R.id.srl))
-                    }
-
-                    override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
-                        BaseRequestUtil.nextInfoCommon(mContext,
-                                this@ShebeiListFragment,
-                                mView!!.findViewById(R.id.srl))
-
-                        t.data?.let {
-                            initViewData(it)
-                        }
-                    }
-                })
+                observer)
+    }
+
+    /**
+     * Handles the answer of either endpoint for the request numbered index, sent with keyWord.
+     */
+    private fun createPageObserver(index: Int, keyWord: String): HttpObserver<BasePageInfoBean<DataInfoBean>> {
+        return object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
+
+            override fun error(errorInfo: String?) {
+                if (index != requestIndex) return
+                BaseRequestUtil.errorInfoCommon(mContext,
+                        this@ShebeiListFragment,
+                        errorInfo,
+                        mView!!.findViewById(R.id.srl))
+                // After a failed search for another keyword pageNum stays at 1, so that load-more
+                // does not put a later page of it under the old rows.
+                if (keyWord == loadedKeyWord) pageNum = loadedPageNum
+            }
+
+            override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                if (index != requestIndex) return
+                BaseRequestUtil.nextInfoCommon(mContext,
+                        this@ShebeiListFragment,
+                        mView!!.findViewById(R.id.srl))
+
+                val data = t.data
+                if (data == null) {
+                    // A response with null data leaves the list unchanged, as an error does.
+                    if (keyWord == loadedKeyWord) pageNum = loadedPageNum
+                    return
+                }
+                initViewData(data)
+                loadedPageNum = pageNum
+                loadedKeyWord = keyWord
+            }
+        }
     }
 
     @Suppress("SameParameterValue")
